Image uploads label the file part with a MIME type taken only from the file name. When the name says nothing useful, for example a picture cached without an extension or saved with an unknown suffix, a perfectly good JPEG or PNG goes out as application/octet-stream. The endpoint exists for images, so such a picture should be described as what it is. Uploads whose name is not recognised should carry the right type for JPEG, PNG, GIF, WebP and HEIC/HEIF content. Recognised names keep today's type, and anything unidentifiable still goes out as application/octet-stream.

The upload decides how to label the picture with a single call, URLConnection.guessContentTypeFromName on file.getName(). If that returns null, the label becomes application/octet-stream. The result goes to two places: the log line that describes the upload, and the MediaType of the form part named "images". Nothing in that step looks at the file itself, although the file is at hand and has already been accepted for upload.

A name is a weak source for this. Paths come from the help screen and the profile screen, which pass in whatever path they have, and a picked or cached picture probably does not always carry a tidy extension. The name lookup also depends on the platform's own table, so a suffix for a newer format such as WebP or HEIC may be unknown on some devices. In each of those cases the bytes are a normal image and only the label is wrong.

Two inputs show the gap. A file named "upload_1024" whose content begins FF D8 FF is a JPEG, but the name gives null, so today the part is declared as application/octet-stream. With the content consulted, it is declared as image/jpeg. A file named "a.png" gives image/png from its name today, and it has to give the same afterwards without the file being opened for this purpose at all.

That second case settles the order. I keep the name as the first source and read the content only when the name yields null. Letting the bytes win every time would arguably be more truthful, since a PNG renamed to "a.jpg" would then be labelled image/png. It would also alter uploads that carry a recognised type today, and I have no reason to disturb those. The narrow rule touches only uploads that are currently labelled with the generic fallback.

The standard library has guessContentTypeFromStream on the same URLConnection class, and it is the obvious alternative. I decide against it for two reasons. It needs a stream that supports mark and reset, which a plain FileInputStream does not. More importantly, its set of formats belongs to the platform and includes non-image types, and I cannot count on it for WebP or HEIC, which are the formats the name table is most likely to miss. A short explicit list of image signatures is easier to reason about and behaves the same on every device.

The signatures are few. JPEG starts with FF D8 FF, PNG has its fixed eight-byte prefix, and GIF starts with "GIF8", which covers both of its versions. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also fits audio and video containers. HEIC and HEIF are similar: "ftyp" at offset 4 is shared with MP4, so the brand at offset 8 has to be one of "heic", "heix" or "mif1" before I call it an image. I leave BMP out, because its two-letter marker is too easy to hit by accident.

All of these end by byte 12, so twelve bytes are enough. InputStream.read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros in the rest of the buffer. None of the expected values is zero, so padding can never complete a match, and I do not need to carry the filled length into the comparisons.

Java bytes are signed, which matters for 0xFF, 0xD8 and 0x89. Comparing a raw byte with 0xFF would always fail because the byte holds -1. The comparison helper therefore masks each header byte with 0xFF and takes the expected values as ints. Character literals widen to int as well, so the readable parts of each signature can be written as letters next to the hex ones.

Opening the file can fail, for instance if it disappears or is not readable. I treat an IOException there as "content not recognised" and fall through to application/octet-stream. That is the label such a file gets today when its name is unknown, and the request goes on to be built from the same file, so any real read problem still surfaces where it does now. A new failure path to the callback would only mean two ways of reporting the same thing. The read happens on the calling thread, but twelve bytes from a local file is a small cost, paid only when the name is no help.

The signature is not affected. It is built from the URL, an empty JSONObject and the timestamp, so the declared type of the part does not enter into it. The form part keeps its name and its file name as well; only its content type can differ. I do not append an extension to the file name, because that would change something else the server receives.

The local variable in the upload method is named after the library call that used to fill it. Since the value can now come from the content, I rename it to mimeType in the log statement and in the form part. The log keeps its format, and its mimeType field shows the detected type. The comment about the fallback and the description at the top both speak of the type or the upload steps, so they need to mention the content too.

A test should pin both directions. Extensionless files beginning with each signature should give image/jpeg, image/png, image/gif, image/webp, image/heic and image/heif. An extensionless MP4 with brand "isom", an empty file and a five-byte text file should all stay application/octet-stream. A file called "a.png" with JPEG bytes should still be sent as image/png, which guards the rule that a recognised name comes first.

@@ -3,7 +3,8 @@
  * base URL. A null or empty path, or a path that is not an existing regular file, is reported
  * through fail on the caller's thread before any network work. Otherwise the method builds the
  * request with auth, signature, timestamp and nonce headers and a fresh OkHttp client. It enqueues
- * the call, and ApiCallback reports the result later.
+ * the call, and ApiCallback reports the result later. The MIME type of the image part comes from the
+ * file name or, when the name is not recognised, from the first bytes of the file.
  */
 package app.network2;
 
@@ -21,6 +22,9 @@
 import app.ui.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -39,6 +43,11 @@
 import org.json.JSONObject;
 
 public abstract class ImageUploader {
+    // Sent when neither the file name nor the file content identifies the type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Every signature checked in sniffMimeType ends within this many bytes.
+    private static final int HEADER_LENGTH = 12;
+
     public static void upload(ResultCallback resultCallback, String str) {
         if (str == null || StringUtils.isEmpty(str)) {
             resultCallback.fail(-1, "图片路径为空");
@@ -62,16 +71,11 @@
         // The signature covers the URL, an empty JSON object and this timestamp, and the same
         // timestamp is sent as gd-timestamp, so both must come from this one value.
         String signature = CommonUtils.buildSignature(url, new JSONObject(), currentTimeMillis);
-        // The MIME type is guessed from the file name, e.g. "a.png" gives image/png, and an
-        // unrecognised name falls back to application/octet-stream.
-        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
-        if (guessContentTypeFromName == null) {
-            guessContentTypeFromName = "application/octet-stream";
-        }
+        String mimeType = detectMimeType(file);
         // The log records only whether the token is empty, never the token itself.
-        AppLog.logError("uploadImage env debugMode=" + AppConfig.isDebug() + " url=" + str2 + " fileName=" + file.getName() + " fileSize=" + file.length() + " mimeType=" + guessContentTypeFromName + " tokenEmpty=" + (AppContextHolder.getToken().length() == 0));
+        AppLog.logError("uploadImage env debugMode=" + AppConfig.isDebug() + " url=" + str2 + " fileName=" + file.getName() + " fileSize=" + file.length() + " mimeType=" + mimeType + " tokenEmpty=" + (AppContextHolder.getToken().length() == 0));
         // The file is sent as a single form part named "images".
-        MultipartBody fileUploadBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("images", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.parse(guessContentTypeFromName))).build();
+        MultipartBody fileUploadBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("images", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.parse(mimeType))).build();
         String versionName = DeviceInfo.getVersionName(AppContextHolder.getContext());
         // The token and user id go both in the Cookie header and in separate headers.
         Request.Builder requestBuilder = new Request.Builder().url(str2).method("POST", fileUploadBody).addHeader("Cookie", "device-type=android;device-os=android;gd-user-token=" + AppContextHolder.getToken() + ";gd-user-id=" + AppContextHolder.getUserId()).addHeader("x-ys-soft", versionName).addHeader("gd-user-token", AppContextHolder.getToken()).addHeader("gd-user-id", AppContextHolder.getUserId()).addHeader("gd-os", "android").addHeader("gd-soft", versionName);
@@ -103,6 +107,67 @@
         writeTimeout.build().newCall(build).enqueue(new ApiCallback(1, resultCallback));
     }
 
+    // Guesses the MIME type from the file name, e.g. "a.png" gives image/png. Only an unrecognised
+    // name leads to a look at the content, and application/octet-stream is the last resort.
+    private static String detectMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = sniffMimeType(file);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    // Recognises common image formats by their leading bytes, or returns null
+    private static String sniffMimeType(File file) {
+        // A shorter file leaves trailing zeros, which match none of the signatures.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < header.length) {
+                int count = inputStream.read(header, filled, header.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as unrecognised here.
+            return null;
+        }
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // MP4 video shares the "ftyp" marker, so the brand after it has to be an image brand.
+        if (hasBytesAt(header, 4, 'f', 't', 'y', 'p')) {
+            if (hasBytesAt(header, 8, 'h', 'e', 'i', 'c') || hasBytesAt(header, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (hasBytesAt(header, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values starting at the given offset
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
